The dimensions toolbar converts between stored drawing values and the page units shown in its fields in two separate places. Refreshing multiplies by the unit factor and applying divides by it, and each place spells out the preference lookup inline. The two directions should live together so they cannot drift apart. What the fields show and what gets stored must stay exactly as they are.

Today `selectionChanged` fills each field with `NumberFormatter.getInstance().format(drawing.getNumber(KEYS[i]) * Units.UNIT_FACTORS[units()])`. `apply` computes `Double.parseDouble(fields[key].getText().trim()) / Units.UNIT_FACTORS[units()]`. These are inverse halves of one conversion. Each repeats the factor lookup and is buried inside a longer expression. Someone who changes how a value is shown, for example how the text is trimmed or formatted, or how the factor is chosen, has to find and adjust both by hand. A mismatch would make an entered value come back different from what was typed.

I want three small private static helpers next to `units()`. One returns the factor. One turns a stored number into field text. One turns field text into a stored number. The refresh loop and `apply` then each call one of them. I considered caching the factor in a field, the way the unit label is read once in the constructor. The constructor's comment says on purpose that the fields reread the factor on every refresh and apply, so caching would change behaviour. Each helper call still goes through `units()` and so still reads preferences afresh. Folding both directions into a single method with a flag would be shorter but harder to read than two named inverses.

The order of evaluation must stay the same. On refresh, `getNumber` still runs before the factor is looked up. On apply, the parse still runs before the factor is looked up. Parsing stays inside the `try` of `apply`, so unparseable text still raises a `NumberFormatException` there and falls through to `selectionChanged()`, which refills the fields. An out-of-range units preference still fails at the array index, just as before. `apply` still hands `Double.toString(v)` to `PropertyChangeEdit`, so the stored string format is untouched. The comment above the `setText` call talks about v times the unit factor. It now describes the helper's job, so I reword it to point at the text in page units, and I give the new helpers doc comments that carry the multiply/divide rule.

Take a factor of 2.54 as an example. A drawing with stored `w` of 1.0 shows as whatever `NumberFormatter` makes of 2.54, both before and after the change. Typing " 5.08 " into the W field and pressing Enter trims, parses and divides to 2.0, and executes a `PropertyChangeEdit` for "w" with "2.0". That is also the same before and after. Typing "abc" still refills the field from the drawing.

A test should pin the round trip: the number shown for a stored value, parsed back through apply, yields the stored value. Surrounding whitespace should still be accepted. The units label in `MainWindow`'s toolbar and the `follow` calls are unaffected, since nothing they use changes name or behaviour.

@@ -49,6 +49,21 @@
         return Application.getPreferences().getInt("units", 0);
     }
 
+    /** The factor from stored values to the page units of the settings, reread on every call. */
+    private static double factor() {
+        return Units.UNIT_FACTORS[units()];
+    }
+
+    /** The field text for stored value v: v times the unit factor, formatted. */
+    private static String toText(double v) {
+        return NumberFormatter.getInstance().format(v * factor());
+    }
+
+    /** The stored value for field text: the trimmed number divided by the unit factor. */
+    private static double fromText(String text) {
+        return Double.parseDouble(text.trim()) / factor();
+    }
+
     /** Follows the page of view, a plot view (else none). */
     void follow(Fitter view) {
         PlotCanvas c = view instanceof FigureView ? ((FigureView) view).getPlot().getCanvas()
@@ -78,16 +93,16 @@
         }
         for (int i = 0; i < KEYS.length; i++) {
             fields[i].setEnabled(drawing != null);
-            // A stored value v shows as v times the unit factor; with no drawing the fields are
+            // A stored value shows as its text in page units; with no drawing the fields are
             // emptied and disabled.
-            fields[i].setText(drawing == null ? "" : NumberFormatter.getInstance().format(drawing.getNumber(KEYS[i]) * Units.UNIT_FACTORS[units()]));
+            fields[i].setText(drawing == null ? "" : toText(drawing.getNumber(KEYS[i])));
         }
     }
 
     /** The value of field key goes to the drawing. */
     void apply(int key) {
         try {
-            double v = Double.parseDouble(fields[key].getText().trim()) / Units.UNIT_FACTORS[units()];
+            double v = fromText(fields[key].getText());
             if (drawing != null) new PropertyChangeEdit(drawing, KEYS[key], Double.toString(v)).execute();
         } catch (NumberFormatException e) {
             // Unparseable text is thrown away by refilling the fields from the drawing.
